Card authentication carries on when a card gives it nothing to work with. The status of the user card's random is never checked, so a refused or empty random still leads to the server request or the PSAM steps. A PSAM answer that is accepted but too short makes the method throw instead of reporting failure. Authentication should stop as soon as either value is unusable and report an ordinary failure: "false" from the online method, false from the PSAM method, for both SM4 and SM1. Successful authentications must send the same commands as today.

Authentication depends on two values that come from a card: the random from the user card and, in the PSAM method, the 32-character result the PSAM computes. Both are taken on trust at the moment they are needed. The random is read with a command whose status nobody looks at, and the PSAM result is cut into halves without anyone asking whether there are two halves to cut.

The random is the earlier problem. All three places that fetch it build the same request, class 00, instruction 84, Le 08, send it to the user card and copy the response data straight into responseData. The comment in cardAuth_Online even says that the data is used without a status check, both in the POST parameters and, for SM4, behind the key written back. If the card refuses, the data is probably null or empty, and the flow goes on with it regardless.

Take a user card that answers the random command with status "6D00" and null data. In the SM4 branch of cardAuth_PSAM, responseData is null today and the next thing that happens is the select of "DDF2/ADF1" on the PSAM. In the SM1 branch it is the select of "3F00/DDF1". Online, the code goes on to prepare the request to the server. In each case the attempt is already lost, yet more traffic goes out, and whatever error finally surfaces belongs to a later step than the one that failed.

The PSAM result has a different weakness. The status check just before it accepts "9000" and "61", and after that the code calls substring(0, 16) and substring(16, 32) on randomResponseDataPsam2. With status "61" and the data "1122334455667788", the first call succeeds and the second throws StringIndexOutOfBoundsException, because the string holds only 16 characters. With null data the first call already throws NullPointerException. The method returns a boolean and has a perfectly good way to say no, so an exception is the wrong answer here.

For the random I want one private method, getUserCardRandom, that sends the command, checks what comes back and returns either the random or null. The three copies differ only in variable names, so pulling them together costs nothing in clarity. Repeating a status and length check three times would be the smaller step in each branch, but it would leave three conditions that have to stay in agreement, and the missing check has already been repeated along with the copies.

Which statuses count as success needs some care. The PSAM computation treats "9000" and "61" alike, so I use the same pair for the random. Insisting on "9000" alone would be tidier, but it could turn away a card or reader that reports "61" together with good data and authenticates today. Anything outside the pair counts as a refusal. It still has to be checked that every CdpfApp implementation fills in the status for this command, since a response with data but no status now ends in failure.

The length check follows from the request. Le is 08, so eight bytes are expected, which is 16 hex characters. I reject fewer than 16 and leave a longer answer as it is. An exact comparison looks stricter, but it would change what happens to input that gets through today, and the trouble I am after is missing data. So "0102030405060708" with "9000" is returned unchanged, while an empty string, null or "01020304" becomes null.

For the PSAM side, foldPsamResult takes the computed data and returns the folded value, or null when there are fewer than 32 characters. It keeps the same two ranges and the same StringXor call, so the first 32 characters decide the result and anything behind them is ignored, just as now. For "1111111111111111" followed by "2222222222222222" the present lines give "3333333333333333", and the new method gives the same. For the 16-character answer above it returns null, and cardAuth_PSAM returns false.

I return null from both helpers and let the calling method turn it into its own failure value. The two authentication methods have different return types, so a helper cannot pick the value for them, and throwing an exception would mean catching it again a few lines later. Both checks sit directly after the value is obtained, which keeps the early-return style that the PSAM branches already use for a failed select or a bad status.

In cardAuth_Online the failure value is the string "false", and that choice matters more than the boolean one. The method can also hand back text that comes from the server, so null or a new message would be one more case for a caller to understand. The text "false" already stands for a card that refuses the final write, as far as this method goes, and a card that refuses to give a random is the same kind of outcome. The return comes before the POST object is even created, so no request goes out for an attempt that cannot finish.

CdpfCore keeps the PSAM result in a boolean and the online result in a String, and neither signature changes, so those calls compile as they are. What does change for them is the outcome of a failed random: an online call that might have returned some server text now returns "false", and a PSAM call that threw on a short answer now returns false. How CdpfCore words its own error after that is probably driven by those values, and it is worth reading once with this in mind.

I leave the order of the steps alone. It is tempting to fetch the random once at the top of cardAuth_PSAM, since both branches begin with it, but then an unsupported algorithm would cause a command to the user card before being turned down. Keeping the call inside each branch avoids that. The two branches also select different PSAM directories, so merging them further would be a separate piece of work with its own risks, and nothing in this problem needs it.

Two comments need attention along the way. The one in cardAuth_Online that says the random is used without a status check stops being true, and so does the one in the SM4 branch that warns that substring throws on a short result. I reword both so that they describe the early end. The description of the request itself, eight bytes with Le 08, moves to the helper, where the command is now built.

Tests can drive this with a CdpfApp double that records commands and plays back prepared responses. For a refused random, I would assert "false" with no POST recorded online, and false with no PSAM command recorded for SM4 and for SM1. An empty random with status "9000" should end the same way. For the PSAM answer, null and 16 characters under status "61" should give false with no write command to the user card. Finally, a complete exchange per algorithm should pin the recorded commands, including a random delivered with "61", so that the working path is shown to be the same as before.

@@ -94,21 +94,13 @@
 		}
 		return CommonUtil.bytesToHexString(data1);
 	}
-	
-	
-	
-	/**
-	 * 在线认证：取用户卡随机数，向服务器请求密钥数据，
-	 * 32位结果两半异或后写入用户卡，其他结果原样返回。
-	 */
-	protected static String cardAuth_Online(String url, String fileTag, String inDex, String partIndex, CdpfApp cdpfApp,String signTime,String signAlg) {
-		/**
-		 * 第一步获取随机数
-		 */
-		String responseData = null;
-		// Asks the user card for 8 bytes of random (Le 08). The response data is used without a
-		// status check, both in the POST parameters and, for SM4, appended to the key written
-		// back.
+
+	/**
+	 * Asks the user card for 8 bytes of random (Le 08) and returns them as hex. Returns null when
+	 * the status is neither "9000" nor "61", or when fewer than 16 characters come back, so that
+	 * the caller can stop before it sends anything that depends on the random.
+	 */
+	private static String getUserCardRandom(CdpfApp cdpfApp) {
 		CmdRequestDto cmdRequestDto = new CmdRequestDto();
 		cmdRequestDto.setClaStr("00");
 		cmdRequestDto.setInsStr("84");
@@ -116,7 +108,45 @@
 		cmdRequestDto.setP2Str("00");
 		cmdRequestDto.setLeStr("08");
 		CmdResponseDto cmdResponse = cdpfApp.sendUserCardCmd(cmdRequestDto);
-		responseData = cmdResponse.getResponseData();
+		String responseStatus = cmdResponse.getResponseStatus();
+		String responseData = cmdResponse.getResponseData();
+		if (!"9000".equals(responseStatus) && !"61".equals(responseStatus)) {
+			return null;
+		}
+		if (null == responseData || responseData.length() < 16) {
+			return null;
+		}
+		return responseData;
+	}
+
+	/**
+	 * Folds the first 32 hex characters of a PSAM result into 16 by XORing the two halves.
+	 * Returns null when the PSAM delivered fewer than 32 characters. Example: "1111111111111111"
+	 * followed by "2222222222222222" gives "3333333333333333".
+	 */
+	private static String foldPsamResult(String psamData) {
+		if (null == psamData || psamData.length() < 32) {
+			return null;
+		}
+		return StringXor(psamData.substring(0, 16), psamData.substring(16, 32));
+	}
+	
+	
+	
+	/**
+	 * 在线认证：取用户卡随机数，向服务器请求密钥数据，
+	 * 32位结果两半异或后写入用户卡，其他结果原样返回。
+	 */
+	protected static String cardAuth_Online(String url, String fileTag, String inDex, String partIndex, CdpfApp cdpfApp,String signTime,String signAlg) {
+		/**
+		 * 第一步获取随机数
+		 */
+		// The random goes into the POST parameters and, for SM4, is appended to the key written
+		// back. Without a usable one the method returns "false" before the server is asked.
+		String responseData = getUserCardRandom(cdpfApp);
+		if (null == responseData) {
+			return "false";
+		}
 		PostArgumentDto postArgumentDto = new PostArgumentDto();
 		postArgumentDto.setRequestUrl(url);
 		// For SM4 the seed sent to the server gets "01" in front; every other algorithm sends
@@ -192,15 +222,10 @@
 			/**
 			 * 第一步获取随机数
 			 */
-			String responseData = null;
-			CmdRequestDto cmdRequestDto1 = new CmdRequestDto();
-			cmdRequestDto1.setClaStr("00");
-			cmdRequestDto1.setInsStr("84");
-			cmdRequestDto1.setP1Str("00");
-			cmdRequestDto1.setP2Str("00");
-			cmdRequestDto1.setLeStr("08");
-			CmdResponseDto cmdResponse1 = cdpfApp.sendUserCardCmd(cmdRequestDto1);
-			responseData = cmdResponse1.getResponseData();
+			String responseData = getUserCardRandom(cdpfApp);
+			if (null == responseData) {
+				return false;
+			}
 	
 			// 第二步：选择PSAM文件DDF2/ADF1
 			if (!selectFile("DDF2/ADF1", Constant.CARD_TYPE_PSAM, cdpfApp)) {
@@ -238,12 +263,12 @@
 			if (!"9000".equals(cmdResponsePsam3.getResponseStatus()) && !"61".equals(cmdResponsePsam3.getResponseStatus())) {
 				return false;
 			}
-			String[] keyPsam2 = new String[2];
-			// The PSAM result must hold at least 32 hex characters, or substring throws. Its two
-			// halves are XORed into the 16-character value written to the user card.
-			keyPsam2[0] = randomResponseDataPsam2.substring(0, 16);
-			keyPsam2[1] = randomResponseDataPsam2.substring(16, 32);
-			String resultPsam2 = StringXor(keyPsam2[0], keyPsam2[1]);
+			// The two halves of the PSAM result are XORed into the 16-character value written to
+			// the user card. A result too short for that ends the authentication here.
+			String resultPsam2 = foldPsamResult(randomResponseDataPsam2);
+			if (null == resultPsam2) {
+				return false;
+			}
 	
 			CmdRequestDto cmdRequestToUser = new CmdRequestDto();
 			cmdRequestToUser.setClaStr("00");
@@ -262,15 +287,10 @@
 			/**
 			 * 第一步获取随机数
 			 */
-			String responseData = null;
-			CmdRequestDto cmdRequestDto1 = new CmdRequestDto();
-			cmdRequestDto1.setClaStr("00");
-			cmdRequestDto1.setInsStr("84");
-			cmdRequestDto1.setP1Str("00");
-			cmdRequestDto1.setP2Str("00");
-			cmdRequestDto1.setLeStr("08");
-			CmdResponseDto cmdResponse = cdpfApp.sendUserCardCmd(cmdRequestDto1);
-			responseData = cmdResponse.getResponseData();
+			String responseData = getUserCardRandom(cdpfApp);
+			if (null == responseData) {
+				return false;
+			}
 			
 			// 第二步：选择PSAM文件3F00/DDF1
 			if (!selectFile("3F00/DDF1", Constant.CARD_TYPE_PSAM, cdpfApp)) {
@@ -303,10 +323,10 @@
 			if (!"9000".equals(cmdResponsePsam3.getResponseStatus()) && !"61".equals(cmdResponsePsam3.getResponseStatus())) {
 				return false;
 			}
-			String[] keyPsam2 = new String[2];
-			keyPsam2[0] = randomResponseDataPsam2.substring(0, 16);
-			keyPsam2[1] = randomResponseDataPsam2.substring(16, 32);
-			String resultPsam2 = StringXor(keyPsam2[0], keyPsam2[1]);
+			String resultPsam2 = foldPsamResult(randomResponseDataPsam2);
+			if (null == resultPsam2) {
+				return false;
+			}
 			
 			CmdRequestDto cmdRequestToUser = new CmdRequestDto();
 			cmdRequestToUser.setClaStr("00");
